On the treatment plant detail screen the coordinates can only be read. Someone who wants to send a plant's position to a colleague or paste it into another map app has to retype it, and a long value is cut for display, so even careful retyping loses digits. Let users long-press the coordinates, once they are shown, to put the full uncut pair on the clipboard, longitude first, as "longitude,latitude". Confirm the copy with a short message. If either half is missing, copy nothing and say there is no location information. The text on screen stays as it is.

The detail response gives latitude and longitude as strings. The success callback stores them untouched in newLat and newLon, and the location row is filled from separate local copies. A longitude of more than 10 characters is cut with substring(0, 10) before it reaches the row, and the comment beside the fields says the raw values are kept apart from shortened copies. The row is then written as lon + " , " + lat. That is a reasonable thing to look at, but nothing in this block lets the user take the value anywhere else. The full value is already held by the activity, so what is missing is a way to hand it over.

The source of the copied text matters most. Reading the text back from locationValueTv would be the shortest route, but it would carry the cut digits and the spaced comma along. It would also copy a literal "null" when one half is absent, because the row is filled when at least one of the two is non-empty and string concatenation prints a null reference as that word. I therefore build the text from newLon and newLat. These are the strings the callback has just stored, so the clipboard gets what the server sent.

I keep longitude first, because the row already reads that way and a pasted pair in the other order would be easy to misread. The separator becomes a bare comma, since the spaces around it in the row only help the eye and tend to get in the way when the pair goes into a search box. Dropping the cut on screen instead would not solve the problem: the user would still have to retype, only with more digits.

A long press suits this better than a tap. It is the usual Android gesture for copying, and it cannot fire by accident while someone scrolls through the record. I attach the listener in the branch that fills the row, so the gesture exists only once there is something on screen to copy. If the detail is loaded again, setting the listener again simply replaces the previous one. The listener calls a small private method and returns true, so the press counts as handled. If the layout makes that text selectable, the gesture would take the place of the normal selection, which is worth a quick look.

Take a longitude of "120.12345678901" and a latitude of "30.1234567891". Today the longitude half of the row becomes "120.123456", and a long press on the row gets no handler from this block. Afterwards the row reads exactly as before, and a long press puts "120.12345678901,30.1234567891" on the clipboard and shows "坐标已复制".

Now take a null longitude with a latitude of "30.25". The row is still filled, and its longitude half prints as "null". A pair like that is useless in a map, so the new method demands both halves: it leaves the clipboard alone and shows "没有具体地理信息". That wording probably matches what navigation already says in the same situation, which I want to confirm so that the screen speaks with one voice. The fields are read at the moment of the press, so if a later response replaces the coordinates, the copy follows the new values.

Little else has to move. Three imports come in for the clipboard classes and Context, all from the platform. The comment on the raw strings names only navigation and the cleaning-record check as their users, so it has to mention copying too, and the summary at the top should describe the gesture. Callers in the search, map and list screens start this activity with an id and a mode string, and none of that changes.

A test should deliver a response with both long values, long-press the row, and assert that the clipboard holds the uncut pair in longitude, latitude order while the row text is still the shortened one. A second case should give only one coordinate and check that earlier clipboard content survives.

@@ -5,11 +5,15 @@
  * newLon and the audit and lock values. onClick later reads those fields to open the edit screen,
  * map navigation, locking, the cleaning record or the video list, with a permission check in front
  * of the coded actions. Until a response arrives the coordinates are null, so navigation and the
- * cleaning record only show a toast.
+ * cleaning record only show a toast. Once the location row is filled, a long press on it copies
+ * the full coordinates to the clipboard.
  */
 package com.fenratia.dv.activity.garbage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -335,8 +339,8 @@
             runStateTv.setText("建设中");
         }
 
-        // The raw strings are kept for navigation and the cleaning-record check, separate from the
-        // shortened copies below.
+        // The raw strings are kept for navigation, the cleaning-record check and copying to the
+        // clipboard, separate from the shortened copies below.
         newLat = data.getLat();
         newLon = data.getLon();
         isWarning = data.getIsWarning();
@@ -353,9 +357,16 @@
             lon = lon.substring(0, 10);
         }
         // The row shows longitude first, then latitude, and is filled when at least one of them is
-        // non-empty.
+        // non-empty. A long press on the filled row copies the raw pair, not this shortened text.
         if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lon)) {
             locationValueTv.setText(lon + " , " + lat);
+            locationValueTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCoordinates();
+                    return true;
+                }
+            });
         }
 
         String imageList = data.getImageList();
@@ -392,6 +403,21 @@
     }
 
     /**
+     * Puts the full coordinates on the clipboard as "longitude,latitude", in the same order as the
+     * location row but without the display cuts. Both values must be present; otherwise the
+     * clipboard is left alone and only a toast is shown.
+     */
+    private void copyCoordinates() {
+        if (TextUtils.isEmpty(newLon) || TextUtils.isEmpty(newLat)) {
+            ToastHelper.showToast(this, "没有具体地理信息");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("坐标", newLon + "," + newLat));
+        ToastHelper.showToast(this, "坐标已复制");
+    }
+
+    /**
      * Joins the province, city, county, town and village names with "-" and skips empty parts, so
      * "P","C","","T","V" gives "P-C-T-V". The label is set only if at least one part was present.
      */
